Hanging up depends entirely on the view model answering. If no quit result comes back, the call screen stays open with its clock still running, and each further tap only sends another quit request. A call that is still being set up can also start after the user has hung up. Hanging up should always end the call screen: ask to leave once, stop the clock, and close within a few seconds with a short message if no answer arrives. A setup step that succeeds late must not start the call. Hanging up before a room is known should still close at once.

Today hangUp has two outcomes. With no room it calls finish() directly. With a room it calls quitRoom and returns, and its comment says the screen closes when a quit result message arrives. Nothing covers the case where that message never comes, for instance because the connection drops while the request is out. The user has asked to leave and the screen simply stays. A hang-up is the one step that must not hang, because by then the user has no interest in what the server says.

Two side effects make it worse. The tick runnable re-posts itself every 1000 ms, and hangUp does not touch it, so the call time keeps counting after the user has hung up. Every further tap also goes straight to quitRoom again, so an impatient user sends several requests for the same room and gets no visible reaction to any of them.

The second gap is ordering. Setup is a chain of asynchronous results, and hangUp leaves no trace that it ran. If the user hangs up while capture is still binding, a successful bind goes on to start the call as sender or accept the invite, for a room the user has just asked to leave. Likewise, a start or accept that succeeds late lands in onCallStarted, which sets hands-free and starts the clock. Both need one piece of state: whether a hang-up is under way.

So I want an isHangingUp flag and a delayed close on the existing timeHandler. The flag makes hangUp idempotent once a room exists, and onCallStarted and the success path after binding can check it. The simplest alternative is to call finish() right after quitRoom, but the present design deliberately waits for the result, and the view model's work may well be tied to the screen's lifetime, so closing immediately could cut off a request that would otherwise go through. A bounded wait keeps the normal path as it is and changes only the one that never ends. I settle on five seconds: long enough for a slow reply, short enough that nobody has to kill the app.

Take a room that is set and a quit request that is never answered. Under the present lines a tap sends quitRoom and the clock goes on from, say, 01:05 to 01:06 and beyond, with no end. With the new lines the clock stops at the tap, and 5000 ms later the screen shows "挂断超时，已关闭通话" and finishes. If the user taps again two seconds in, the present code sends a second quitRoom; the new code returns early, and the deadline still counts from the first tap, so it is not pushed out to seven seconds.

Now take a video call where the user hangs up and the start result then arrives as success. At present onCallStarted runs setHandsFree(true) and sets the clock going on a call that is over. With the check at its top it returns before either. Failures I leave alone: a failed bind still shows "打开摄像头失败" and finishes, which is a perfectly good way for the screen to go, and suppressing it would only make the user wait longer.

The delayed close can overlap with a normal one, since finish() does not destroy the activity on the spot. If the quit result arrives just before the deadline, the runnable could still fire and show a timeout message for a hang-up that worked. Checking isFinishing() first avoids that whichever path closed the screen, so the quit handlers need no knowledge of the timeout. Teardown should also drop whatever is pending on timeHandler; I still have to confirm that it clears everything and not only the tick.

A test should pin down that two hang-ups produce one quitRoom call, that the activity finishes after the wait when no result comes, and that no timeout message appears once it is already finishing. It should also check that a successful bind or start after a hang-up does nothing, and that a hang-up without a room closes immediately. Other screens open this one with a plain explicit Intent, and nothing about how it is launched changes.

@@ -4,7 +4,8 @@
  * VideoChatRoom extra or from the invite event, or else is fetched by group code. Capture and
  * render are then bound, and the sender starts the call with the chosen members while an invitee
  * accepts. onCallStarted then sets audio and starts the timer. Any failed step toasts and
- * finishes, and a hang-up finishes only after a quit result arrives.
+ * finishes. A hang-up finishes when a quit result arrives, or after QUIT_TIMEOUT_MS when none
+ * does; a setup step that succeeds after the hang-up no longer starts the call.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -50,6 +51,10 @@
      * The member picker must return this code with a userCodesForDomain extra.
      */
     private static final int RESULT_ADD_MEMBER = 101;
+    /**
+     * How long a hang-up waits for the quit result before the screen closes anyway.
+     */
+    private static final long QUIT_TIMEOUT_MS = 5000;
 
     @Extra("codeForDomain")
     private String groupCodeForDomain;
@@ -90,6 +95,21 @@
             long seconds = (System.currentTimeMillis() - startedAt) / 1000;
             mBinding.layoutGroupVideoCall.tvTime.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
             timeHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Set by the first hang-up that has a room to leave, and never cleared.
+     */
+    private boolean isHangingUp;
+    private final Runnable quitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A quit result or a failed step may have closed the screen already.
+            if (isFinishing()) {
+                return;
+            }
+            showToast("挂断超时，已关闭通话");
+            finish();
         }
     };
 
@@ -181,15 +201,26 @@
 
     private void hangUp() {
         // Without a room there is nothing to leave, so the screen closes now; otherwise it closes
-        // when a quit result message arrives.
+        // when a quit result message arrives, or when quitTimeout runs first.
         if (room == null) {
             finish();
             return;
         }
+        // Further taps neither ask again nor extend the wait.
+        if (isHangingUp) {
+            return;
+        }
+        isHangingUp = true;
+        timeHandler.removeCallbacks(timeTick);
+        timeHandler.postDelayed(quitTimeout, QUIT_TIMEOUT_MS);
         mViewModel.quitRoom(room.getRoomId());
     }
 
     private void onCallStarted() {
+        // The start or accept succeeded only after the user hung up.
+        if (isHangingUp) {
+            return;
+        }
         // The speaker is on for video calls and off for audio-only ones.
         setHandsFree(isVideo);
         startedAt = System.currentTimeMillis();
@@ -230,6 +261,10 @@
         if (!success) {
             showToast("打开摄像头失败");
             finish();
+            return;
+        }
+        // The user hung up while binding was still running, so the call must not begin.
+        if (isHangingUp) {
             return;
         }
         // The sender starts with the chosen members, or an empty list when none came; everyone
